The birthday picked in the dialog is saved as text whose digits follow the device language, so some locales store it with non-ASCII digits. The saved and synced birthday should read like 1990-6-15 on every device, because whatever reads it back expects that form.

The birthday text comes from dateFormat, a SimpleDateFormat built from the pattern "yyyy-M-d" with no locale. The pattern fixes only the order, the separators and the lack of padding. The digits come from the default locale at the moment the manager is constructed. The comment on the field promises "1990-6-15" for June 15, 1990, but that holds only where the default locale uses ASCII digits. The result is not just display text: it is saved through the router stub and followed by a sync of user config to the server, so a locale-dependent string ends up as stored data.

Take June 15, 1990. Under an English or Chinese locale, the present code gives "1990-6-15". Under an Arabic locale whose default digits are Arabic-Indic, it gives "١٩٩٠-٦-١٥". A reader that splits on the hyphen and compares text, or a server that accepts only ASCII digits, probably mishandles the second string. With the new code both devices produce "1990-6-15", and March 7, 1992 becomes "1992-3-7".

Passing Locale.US to the formatter would also work. I prefer to build the text from the Calendar fields, because three integers joined by hyphens need no formatter, and Kotlin string templates always write an Int in ASCII digits. That also removes a mutable formatter from the manager. I read the fields from birthDate and not from the raw dialog values, so the stored text still describes the same date that dateFormat receives today. Calendar.MONTH is zero-based, so the helper has to add 1; forgetting that would store every birthday one month early.

PeerChartController calls showBirthdayPicker with an activity and a summary type, and that call needs no change. A birthday already saved with other digits stays as it is until the user picks one again. A test should set the default locale to an Arabic one before the manager is created, then check for exactly "1990-6-15". A January and a December date would pin the month shift.

@@ -31,7 +31,6 @@
 import com.oblatia.sdk.core.Logger2
 import com.oblatia.sdk.core.NetworkUtils
 import org.greenrobot.eventbus.EventBus
-import java.text.SimpleDateFormat
 import java.util.Calendar
 
 /**
@@ -55,10 +54,20 @@
     }
 
     private val tag = "SummaryPeriodDaysManager"
-    /**
-     * The non-padded pattern formats June 15, 1990 as "1990-6-15", not "1990-06-15".
-     */
-    private val dateFormat = SimpleDateFormat("yyyy-M-d")
+
+    /**
+     * 生成用于保存的生日文本，不受系统语言影响
+     *
+     * Month and day are not padded and the digits are always ASCII, so June 15, 1990 is
+     * "1990-6-15" in every locale.
+     */
+    private fun formatBirthday(birthDate: Calendar): String {
+        val year = birthDate[Calendar.YEAR]
+        // MONTH is zero-based, while the stored month is one-based.
+        val month = birthDate[Calendar.MONTH] + 1
+        val day = birthDate[Calendar.DAY_OF_MONTH]
+        return "$year-$month-$day"
+    }
 
 
     /**
@@ -286,7 +295,7 @@
                             return
                         }
                         // For example, the dialog's 1992, 3, 7 is stored as "1992-3-7".
-                        val birthdayTime = dateFormat.format(birthDate.time)
+                        val birthdayTime = formatBirthday(birthDate)
                         // Saves the birthday through the router stub, then syncs user config to
                         // the server, then posts BirthDayChangeEvent and reloads the cycle report,
                         // in that order.
